In a role-play answer row, the original-audio button cannot stop what it started. While any audio plays, a tap on it is silently ignored, so the user has to sit through the whole reference sentence or go to the other button. The my-recording button already works as a stop toggle, but when it stops original audio from the same row, the original button keeps showing its playing animation. Both buttons should behave alike: a tap during playback ends it, and neither button in the row should be left looking as if it is still playing.

Today each row binds two play buttons to the shared presenter in `item.parent`. The original button's click handler checks `item.parent.isPlaying()` and only acts when it is false. It then calls `playOriginalSentence` and starts its animation from `audioUrlDuration`. When something is already playing, the handler does nothing at all, so there is no way to stop the reference audio from the button that started it. The mine button is written as a toggle. If `isPlaying()` is true it calls `pausePlayAudio`, `resetPlayState` and `mineRp.stopPlay()`. Otherwise it starts its animation and requests `playMineSentence`.

The asymmetry causes two problems. The first is the ignored tap on the original button, which is simply a missing control. The second is visual. When original audio from this row is playing and the user taps the mine button, the mine branch pauses the audio and stops only `mineRp`. `originalRp` was started in `audioUrlDuration` and is normally stopped only in `audioPlayComplete` or `audioPlayError`. A paused track probably never reaches either callback, so the original button is probably left animating with no audio behind it.

I want one stop path that both buttons use. It pauses the presenter, resets its play state and stops both buttons of this row. I will put it in a small private method that takes the item and the two views. Each click handler then reads as "if playing, stop everything in this row; otherwise start my audio." Copying the three mine-branch lines into the original handler would be shorter. But it would keep the bug of stopping only the tapped button, and the two branches would drift apart again. Calling `originalRp.stop()` and `mineRp.stopPlay()` on a button that is not animating should be harmless, because the completion and error callbacks already call them unconditionally. I still have to check that this holds for the widget classes.

I considered keeping the original button passive and only fixing the mine branch to stop `originalRp` as well. That repairs the stuck animation but leaves the missing control, and the task is about parity between the two buttons. I also considered tracking which row or which button started playback so that a tap only stops "its own" audio. The presenter exposes a single `isPlaying` flag, and the mine button already treats that flag as list-wide. Matching that existing rule is simpler and predictable. If audio from another row is playing, a tap on either button here pauses it.

Take the examples. Suppose original audio in row A is playing and the user taps row A's original button. Today nothing happens and the sentence plays to the end. With the change, the audio is paused, the play state is reset and `originalRp` stops. Now suppose the same audio is playing and the user taps row A's mine button. Today the audio pauses and `mineRp.stopPlay()` runs, but `originalRp` keeps its animation. With the change, both buttons are stopped. When nothing is playing, either tap starts playback exactly as before.

There are edge cases. A toggle on another row's button cannot reach that other row's views, since the handler only holds this row's `originalRp` and `mineRp`. That limitation already exists for the mine button, and the change does not make it worse. There is also a timing case. If the user taps the original button a second time before `audioUrlDuration` has fired, the stop path runs first. Whether the presenter still delivers the duration afterwards and restarts the animation depends on how `pausePlayAudio` treats a loading track, and I need to check that in the presenter. I will leave `audioUrlDuration` as it is rather than guess at `isPlaying`'s value during loading.

The class header comment currently says both buttons merely consult `isPlaying`. The original handler's comment says a tap during playback is ignored, and the mine comment says only this button is stopped. All three become false and need rewording to describe the shared toggle. The `setPlayTime` comment in `audioUrlDuration` stays accurate. The adapter registration in `AnswerDetailsActivity` constructs the delegate with no arguments, and nothing public changes, so callers are unaffected.

A test should pin down four behaviours. A click on the original view while the presenter reports playing calls `pausePlayAudio` and `resetPlayState` and does not call `playOriginalSentence`. A click on either button while playing stops both `originalRp` and `mineRp`. A click while nothing is playing still calls the matching play method exactly once. Finally, the mine button must still call `startPlay` before `playMineSentence`.

@@ -1,9 +1,10 @@
 /*
  * Binds one role-play sentence row. It shows the sentence's styled text and a score badge, wires
  * two play buttons to the shared XSAnswerDetailsPresenter held in the item, and fills an
- * EvalDetailView from the sentence's quality JSON. Both buttons consult the presenter's isPlaying
- * flag, so audio playing from any row affects this one, and every finish or error path calls
- * resetPlayState to release it. The detail panel's open state lives on the data bean, so it is
+ * EvalDetailView from the sentence's quality JSON. Both buttons act as toggles over the
+ * presenter's isPlaying flag: a tap on either while audio plays from any row pauses it and stops
+ * both of this row's buttons, and every finish or error path calls resetPlayState to release it.
+ * The detail panel's open state lives on the data bean, so it is
  * restored whenever the row is rebound.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.roleplay;
@@ -67,9 +68,12 @@
         originalRp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Original audio starts only when the presenter reports nothing playing; a tap
-                // during any playback is ignored.
-                if (!item.parent.isPlaying()) {
+                // Like the mine button, this one is a toggle across the whole list: a tap during
+                // any playback stops it and both buttons of this row; otherwise original audio
+                // starts.
+                if (item.parent.isPlaying()) {
+                    stopPlayback(item, originalRp, mineRp);
+                } else {
                     item.parent.playOriginalSentence(item, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
@@ -98,11 +102,10 @@
             @Override
             public void onClick(View v) {
                 // This button is a toggle across the whole list: any playing audio, even from
-                // another row, is paused, the shared state reset and this button stopped.
+                // another row, is paused, the shared state reset and both buttons of this row
+                // stopped, so the original button does not keep animating.
                 if (item.parent.isPlaying()) {
-                    item.parent.pausePlayAudio();
-                    item.parent.resetPlayState();
-                    mineRp.stopPlay();
+                    stopPlayback(item, originalRp, mineRp);
                 } else {
                     // The button starts before playback is requested, so it shows playing while
                     // audio loads; the duration callback does nothing.
@@ -150,4 +153,15 @@
             evalDetailView.setVisibility(isShowEvalDetail1 ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Pauses whatever the shared presenter is playing, releases its play state and stops both
+     * buttons of this row, so neither keeps animating after a tap that ends playback.
+     */
+    private void stopPlayback(SentenceBeanEntity item, PlayView originalRp, PlayView2 mineRp) {
+        item.parent.pausePlayAudio();
+        item.parent.resetPlayState();
+        originalRp.stop();
+        mineRp.stopPlay();
+    }
 }
